The session keys for the view and flash scopes are assembled by hand in every place that saves or restores them. Each place concatenates a uri, a "|" separator and a scope name, repeats the same unchecked cast on every lookup, and cuts off query strings in two different ways. Saving the flash scope alone writes six attributes through near-identical lines. All of these copies have to stay in exact agreement, or a saved scope is never found again. Readers and writers should share one definition of the key layout. The stored keys and the lookup order must not change.

Two scopes are kept per uri in the session, the view scope and the flash scope. Each one is a pair of maps, the scope itself and its attributes. Both maps are stored under a session attribute key made of a uri, a "|" separator and one of the constants VIEW_SCOPE, VIEW_ATTRIBUTES, FLASH_SCOPE or FLASH_ATTRIBUTES. That layout is the only link between the request that saves a scope and the later request that restores it under the referer. Yet the layout is never written down once. saveViewScope, restoreViewScope, restoreFlashScope and saveFlashScope each build the key inline with `+ "|" +`.

The repetition goes beyond the separator. Every read from the session is followed by `(Map<String, Object>)`, and the same cast appears twice in restoreViewScope and four times in restoreFlashScope. saveFlashScope is the worst case. It wraps the uri in a StringBuffer and calls relativeUri on it four times, twice per key. It appends the query string to the buffer, and then writes a third pair under the bare "|" prefix. That comes to six setAttribute calls, each a slight variation of the others.

There is also a quieter inconsistency. restoreViewScope strips the query from the referer with `referer.split ("\\?", 2) [0]`. restoreFlashScope does the same thing with `referer.substring (0, referer.indexOf ("?"))` inside a `contains ("?")` check. Both give the part before the first question mark, but a reader has to work that out to see that the two lookups agree. Anyone who later changes one of them, say to handle a fragment, could easily miss the other.

I want one definition of the key, one way to store a scope pair, one way to read a single scope map and one way to drop a query string. Every save and restore path should go through them. There will be four small private helpers. scopeKey (uri, scopeName) returns `uri + "|" + scopeName`. storeScope (session, uri, scopeName, scope, attributesName, attributes) writes the scope first and the attributes second, both through scopeKey. loadScope (session, uri, scopeName) does the getAttribute and the cast once. stripQueryString (uri) returns the part before the first "?".

I considered folding the session scope into the same helpers, since saveSessionScope also writes a pair. But its keys are the bare SESSION_SCOPE and SESSION_ATTRIBUTES constants with no uri and no separator. Forcing them through scopeKey would either change the stored key, which existing sessions rely on, or need a special case for a missing prefix that makes the helper harder to read. The session scope stays as it is. The new helpers sit right after saveSessionScope, so they come before the per-uri methods that use them.

The parameters of storeScope for the scope and the attributes are typed Object, not Map. setAttribute accepts any Object. The flash scope is built as a FlashMap and handed to setFlashScope, so I would rather not depend on the exact declared return type of getFlashScope or getViewScope here. loadScope returns Map<String, Object>, which is exactly what the callers assign today. The class-level unchecked suppression already covers the cast inside it.

In saveFlashScope the StringBuffer goes away. The first pair is stored under `relativeUri (uri, request)`. When a query string is present, the second pair is stored under `relativeUri (uri + "?" + request.getQueryString (), request)`. That is the same string the buffer held at that point, passed through relativeUri as before. The base pair is stored under the empty uri, so scopeKey yields "|" plus the constant, the same as today's `"|" + FLASH_SCOPE`. The order of the writes stays the same: scope then attributes, first for the plain uri, then for the uri with query, then for the base key. The stored maps are the same objects from the context.

Take a request for "/app/shop/list.xhtml" with context path "/app" and query "id=3". Today the flash pair is saved under "shop/list.xhtml|" plus the flash constant, then under "shop/list.xhtml?id=3|" plus the constant, then under "|" plus the constant. With the helpers, scopeKey gets "shop/list.xhtml", "shop/list.xhtml?id=3" and "" and produces exactly those three keys, in that order. relativeUri still receives the full absolute string each time, so stripping the context path and the leading slash behaves as before.

On the restore side, take the referer "shop/list.xhtml?id=3". restoreFlashScope first looks up the flash scope and attributes under the full referer. If the scope is null and the referer contains "?", it now calls stripQueryString and looks both up again under "shop/list.xhtml". That matches what the substring call gave. The contains check stays in place, so the second lookup happens under the same condition as before. restoreViewScope calls stripQueryString unconditionally, as the split did, and then reads VIEW_SCOPE and VIEW_ATTRIBUTES under "shop/list.xhtml".

I need stripQueryString to match both of the old forms in every case. For a string that contains "?", `split ("\\?", 2) [0]` and `substring (0, indexOf ("?"))` both return everything before the first "?". "a?b?c" gives "a" either way. "?x" gives the empty string either way. A string with a trailing "?", such as "a?", gives "a". For a string without "?", the split returns the whole string, which is what restoreViewScope relies on, and restoreFlashScope never calls the helper in that case. The empty referer, produced when no header was sent, stays empty. So I implement the helper with the split form, which covers both callers.

Appending the query before calling relativeUri, and not after, matters only if the two orders could differ. I keep the existing order anyway, so no reasoning about context paths is needed. The helper receives exactly the string the buffer used to produce.

Nothing outside the scope handling changes. The remaining methods keep their signatures: restoreViewScope, restoreFlashScope, saveViewScope, saveFlashScope, and saveScopes, which calls the two save methods. The fallback conditions in restoreViewScope, which compare the last view against the uri, are untouched. The debug messages keep their text. No key, no lookup order and no created map differs, so sessions written before the change are still read correctly after it.

A test should pin the key layout directly. Save a view scope and a flash scope for a request with and without a query string against a mock session. Assert the exact attribute names: the plain relative uri, the uri with query, and the base key starting with "|". Then restore them with a referer carrying a query and check two things. The view scope is found under the stripped uri. The flash scope falls back to the stripped key only when the full key holds nothing. A case with an empty referer should confirm that the base flash key is picked up.

@@ -634,6 +634,47 @@
   }
 
   /**
+   * Builds the session attribute key of a scope that is kept per uri.
+   * 
+   * @param uri the uri the scope belongs to, empty for the base key
+   * @param scopeName the name of the scope or of its attributes
+   * @return the session attribute key
+   */
+  private String scopeKey (String uri, String scopeName)
+  {
+    return uri + "|" + scopeName;
+  }
+
+  /**
+   * Stores a scope and its attributes in the session under the keys of the uri.
+   * 
+   * @param session the session
+   * @param uri the uri the scope belongs to
+   * @param scopeName the name of the scope
+   * @param scope the scope
+   * @param attributesName the name of the attributes
+   * @param attributes the attributes
+   */
+  private void storeScope (HttpSession session, String uri, String scopeName, Object scope, String attributesName, Object attributes)
+  {
+    session.setAttribute (scopeKey (uri, scopeName), scope);
+    session.setAttribute (scopeKey (uri, attributesName), attributes);
+  }
+
+  /**
+   * Loads a scope kept per uri from the session.
+   * 
+   * @param session the session
+   * @param uri the uri the scope belongs to
+   * @param scopeName the name of the scope or of its attributes
+   * @return the scope or null if none is stored for the uri
+   */
+  private Map<String, Object> loadScope (HttpSession session, String uri, String scopeName)
+  {
+    return (Map<String, Object>) session.getAttribute (scopeKey (uri, scopeName));
+  }
+
+  /**
    * Creates a new empty view scope.
    * 
    * @param c the context
@@ -671,11 +712,11 @@
     }
 
     //get scope for the referer, saved under its uri without the query string
-    referer = referer.split ("\\?", 2) [0];
-    Map<String, Object> viewScope = (Map<String, Object>) session.getAttribute (referer + "|" + VIEW_SCOPE);
+    referer = stripQueryString (referer);
+    Map<String, Object> viewScope = loadScope (session, referer, VIEW_SCOPE);
 
     //get session attributes
-    Map<String, Object> viewAttributes = (Map<String, Object>) session.getAttribute (referer + "|" + VIEW_ATTRIBUTES);
+    Map<String, Object> viewAttributes = loadScope (session, referer, VIEW_ATTRIBUTES);
 
     //init default view scope, if no scoping given or different view-uris
     if (viewScope == null || viewAttributes == null || lastView == null || lastView.getViewFilename ().equals (uri) == false || lastView.getViewController () == null)
@@ -702,8 +743,7 @@
   private void saveViewScope (String uri, HttpSession session, Context c)
   {
     //add scope to the session
-    session.setAttribute (uri + "|" + VIEW_SCOPE, c.getScopes ().getViewScope ());
-    session.setAttribute (uri + "|" + VIEW_ATTRIBUTES, c.getScopes ().getViewAttributes ());
+    storeScope (session, uri, VIEW_SCOPE, c.getScopes ().getViewScope (), VIEW_ATTRIBUTES, c.getScopes ().getViewAttributes ());
   }
 
   /**
@@ -725,18 +765,18 @@
     else
     {
       //get scope for the referer / previous uri
-      flashScopePrevious = (Map<String, Object>) session.getAttribute (referer + "|" + FLASH_SCOPE);
+      flashScopePrevious = loadScope (session, referer, FLASH_SCOPE);
 
       //get session attributes
-      flashAttributesPrevious = (Map<String, Object>) session.getAttribute (referer + "|" + FLASH_ATTRIBUTES);
+      flashAttributesPrevious = loadScope (session, referer, FLASH_ATTRIBUTES);
 
       //redirect requests
       if (flashScopePrevious == null && referer.contains ("?"))
       {
-        //try next
-        referer = referer.substring (0, referer.indexOf ("?"));
-        flashScopePrevious = (Map<String, Object>) session.getAttribute (referer + "|" + FLASH_SCOPE);
-        flashAttributesPrevious = (Map<String, Object>) session.getAttribute (referer + "|" + FLASH_ATTRIBUTES);
+        //try next, without the query string
+        referer = stripQueryString (referer);
+        flashScopePrevious = loadScope (session, referer, FLASH_SCOPE);
+        flashAttributesPrevious = loadScope (session, referer, FLASH_ATTRIBUTES);
       }
 
       //debug
@@ -768,23 +808,17 @@
   private void saveFlashScope (HttpSession session, HttpServletRequest request, Context c, String uri)
   {
     //save scope
-    StringBuffer completeUri = new StringBuffer (uri);
-    session.setAttribute (relativeUri (completeUri.toString (), request) + "|" + FLASH_SCOPE, c.getScopes ().getFlashScope ());
-    session.setAttribute (relativeUri (completeUri.toString (), request) + "|" + FLASH_ATTRIBUTES, c.getScopes ().getFlashAttributes ());
+    storeScope (session, relativeUri (uri, request), FLASH_SCOPE, c.getScopes ().getFlashScope (), FLASH_ATTRIBUTES, c.getScopes ().getFlashAttributes ());
 
     //add query string - if set
     if (request.getQueryString () != null)
     {
-      completeUri.append ("?").append (request.getQueryString ());
-
       //save scope again - this time inclusive query-string
-      session.setAttribute (relativeUri (completeUri.toString (), request) + "|" + FLASH_SCOPE, c.getScopes ().getFlashScope ());
-      session.setAttribute (relativeUri (completeUri.toString (), request) + "|" + FLASH_ATTRIBUTES, c.getScopes ().getFlashAttributes ());
+      storeScope (session, relativeUri (uri + "?" + request.getQueryString (), request), FLASH_SCOPE, c.getScopes ().getFlashScope (), FLASH_ATTRIBUTES, c.getScopes ().getFlashAttributes ());
     }
 
     //base-saving with out uri for redirect-requests (if no referer given)
-    session.setAttribute ("|" + FLASH_SCOPE, c.getScopes ().getFlashScope ());
-    session.setAttribute ("|" + FLASH_ATTRIBUTES, c.getScopes ().getFlashAttributes ());
+    storeScope (session, "", FLASH_SCOPE, c.getScopes ().getFlashScope (), FLASH_ATTRIBUTES, c.getScopes ().getFlashAttributes ());
   }
 
   /**
@@ -1141,4 +1175,15 @@
     }
     return relativeReferer;
   }
+
+  /**
+   * Cuts the query string off an uri.
+   * 
+   * @param uri the uri, possibly with a query string
+   * @return the part of the uri before the first question mark
+   */
+  private String stripQueryString (String uri)
+  {
+    return uri.split ("\\?", 2) [0];
+  }
 }
